The cone's collision mesh is faceted, but its support point and inertia are still those of a perfectly round cone. With few radial segments the two visibly disagree: a support query can return a point lying outside the mesh, and the inertia is too large for the solid the faces enclose. Make both results describe the faceted cone that is actually built, for any segment count including the default, so that collision code gets one consistent shape. The mesh itself must not change, and directions straight up, straight down or zero should still give the apex or the base centre.

The constructor takes a segment count and uses it to place rim vertices at equal angular steps, but that count is never stored. Only radius and height survive into the fields, so everything computed later can only describe the smooth cone. The header comment says as much about computeLocalInertia and getSupportPoint. I read that as a limitation worth removing, because one object ends up describing two different solids.

The support point shows the mismatch most directly. In the rim branch the present code scales the horizontal part of the direction to length radius, which lands on the circle through the rim vertices. Unless the direction happens to line up with a vertex, that point is outside the base polygon. Halfway between two vertices the polygon edge is only radius times the cosine of half a step from the axis: with 12 segments that is about 0.966 of the radius, and with 4 segments about 0.707. A query that pairs this point with face data from the mesh is mixing two shapes.

A convex mesh always has a furthest point at one of its vertices, so the right answer is either the apex or a rim vertex. Among rim vertices, the dot product with the horizontal direction is radius times the horizontal length times the cosine of the angle between them, so the winner is the vertex nearest in angle. That means I need no search over the ring: I divide the direction's angle by the step, round, and have the position.

The alternative is to loop over stored vertices and keep the largest dot product. That is simple too, but it costs time proportional to the segment count on a call that collision code probably makes often, and it means either keeping a second copy of the rim or relying on how the superclass holds its vertices. Rounding the angle needs only one extra integer field. It also avoids holding an array that would still be null while the superclass constructor runs, since the fields are assigned after it returns.

The rim goes round with z negative for positive angles, because the builder uses minus radius times the sine. The query therefore has to take the angle of (x, -z), not (x, z), or it would choose the mirror image of the right vertex. The arctangent covers minus half a turn to half a turn, so negative positions wrap by adding the segment count. To keep the two sides from drifting apart, the angle and the two coordinate formulas move into small shared helpers which the builder also calls. The expressions keep their order and float and double types, so the mesh coordinates stay as they are.

The choice between apex and rim has to change along with the rim point. The present test compares direction.y with the direction's length times the sine of the apex half-angle, which is the boundary for a round cone. For the faceted one I compare the two dot products. The apex contributes y times half the height and the base point contributes minus that plus its horizontal part, so the apex wins exactly when y times height exceeds x times baseX plus z times baseZ. Keeping the old threshold would sometimes return a rim vertex although the apex is further along.

Take radius 1, height 1, 12 segments and direction (1, 0, -0.5). The present lines give a horizontal length of about 1.118 and return roughly (0.894, -0.5, -0.447), which is on the circle and not a vertex. Under the new lines the angle is about 26.6 degrees, which divided by 30 rounds to 1, so the result is the vertex at 30 degrees, roughly (0.866, -0.5, -0.5). The dot product falls from about 1.118 to 1.116, as it should for the slightly smaller solid.

The boundary case is just as telling. For the same cone, take a direction at 15 degrees round the axis with horizontal length 1 and y of 0.98, roughly (0.966, 0.98, -0.259). The present test compares 0.98 with about 0.990 and picks the rim. In the faceted cone the best rim vertex reaches only about 0.966 horizontally, and 0.98 is larger, so the apex is the true support point and is what the new comparison gives.

A direction with no x or z part needs care, since its angle means nothing. I leave the base candidate at (0, 0) there, so for a cone of positive height a straight upward direction still gives the apex, while straight down and the zero vector still give the base centre. That centre is a legitimate answer for a downward direction because the whole base is equally far along. An exact tie between apex and rim goes to the base point, as the comparison is strict. All reads of the direction happen before the support point is written, so passing the same vector for both remains safe.

For inertia, a regular polygon with n sides and circumradius r has a second moment per unit mass equal to (2 + cos(2π/n)) / 3 times that of the circle around it. Every horizontal slice of the pyramid is such a polygon with the same n, so the factor simply scales the radius squared terms in all three components. The height term is untouched, because the slices shrink towards the apex at the same rate. For three or more segments x and z remain equal by symmetry, so the shared assignment still holds.

With mass 1, radius 1 and height 2, the present formula gives 0.3 on every axis. At 12 segments the factor is about 0.955, which gives about 0.293 on x and z and about 0.287 on y. At 4 segments it is two thirds, giving 0.25 and 0.2. As the segment count grows the factor approaches 1 and the old values come back. Cones built through the two-argument constructor use 12 segments, so they shift by these small amounts as well, which is the intended consequence of matching the mesh.

A test should compare the support point with a brute-force maximum over the rim and apex for many directions, at several odd and even counts. It should compare dot products, not coordinates, where two vertices tie, and include directions with both signs of z to catch a mirrored angle. It should also pin the three axis-only cases and check the inertia at 4 and 12 segments against the values above, plus a high count against the round cone within a tolerance. Comparing the mesh vertices with the helper formulas is worthwhile too, since the whole point is that the shapes agree.

@@ -2,8 +2,8 @@
  * Builds a faceted cone for physics collision. An anonymous Builder fills in the vertices and
  * faces that PolyhedronShape receives. The mesh is a triangle fan from a ring of rim vertices up
  * to an apex, closed by one base polygon. The cone's axis is y, with the apex at +height/2 and the
- * base at -height/2. computeLocalInertia and getSupportPoint use only radius and height, so they
- * describe the smooth cone and ignore radialSegments.
+ * base at -height/2. computeLocalInertia and getSupportPoint describe this same faceted mesh, so
+ * both depend on radialSegments as well as on radius and height.
  */
 package com.pelmerio.bricks3dphysics.shapes;
 
@@ -14,6 +14,7 @@
 public class ConeShape extends PolyhedronShape {
     private final float radius;
     private final float height;
+    private final int radialSegments;
 
     public ConeShape(float radius, float height) {
         this(radius, height, 12);
@@ -41,10 +42,10 @@
 
                     // With 12 segments the step is 30 degrees, and rim vertex x+2 sits at 30*(x+1)
                     // degrees, so the rim runs 0, 2, 3, ..., n around the circle.
-                    float theta = 6.2831855f / radialSegments * (x + 1);
+                    float theta = rimAngle(x + 1, radialSegments);
 
                     if (x < radialSegments - 1) {
-                        vertices[d++] = new Vector3((float) (radius * Math.cos(theta)), -height2, (float) (-radius * Math.sin(theta)));
+                        vertices[d++] = new Vector3(rimX(radius, theta), -height2, rimZ(radius, theta));
                         short i1 = (short) (x + 2);
                         idx.add(i1);
                         // Each side triangle joins the new rim vertex, the apex and the previous
@@ -65,43 +66,68 @@
         });
         this.radius = radius;
         this.height = height;
+        this.radialSegments = radialSegments;
+    }
+
+    // Position 0 on the rim is vertex 0, and positions count up in the order the rim is built.
+    private static float rimAngle(int position, int radialSegments) {
+        return 6.2831855f / radialSegments * position;
+    }
+
+    private static float rimX(float radius, float theta) {
+        return (float) (radius * Math.cos(theta));
+    }
+
+    private static float rimZ(float radius, float theta) {
+        return (float) (-radius * Math.sin(theta));
+    }
+
+    // The rim vertex nearest in angle to (x, z) is also the one furthest along it. atan2 gives
+    // -180 to 180 degrees, so negative positions wrap around.
+    private int nearestRimPosition(float x, float z) {
+        int position = (int) Math.round(Math.atan2(-z, x) / rimAngle(1, radialSegments));
+        return position < 0 ? position + radialSegments : position;
     }
 
     @Override
     public void computeLocalInertia(float mass, Vector3 inertia) {
-        // This expands to 0.15*m*r^2 + 0.0375*m*h^2; for m=1, r=1, h=2 that gives 0.15*1 +
-        // 0.0375*4 = 0.3.
-        inertia.x = inertia.z = 0.075f * 0.5f * mass * (4 * radius * radius + height * height);
-        inertia.y = 0.3f * mass * radius * radius;
+        // A regular n-gon has (2 + cos(2*pi/n)) / 3 of the second moment per unit mass of the
+        // circle around it, so r^2 is scaled by that factor: 0.955 for 12 segments, nearing 1 as
+        // n grows.
+        float facetFactor = (2.0f + (float) Math.cos(rimAngle(1, radialSegments))) / 3.0f;
+        float r2 = facetFactor * radius * radius;
+
+        // This expands to 0.15*m*r2 + 0.0375*m*h^2; for m=1, r=1, h=2 and 12 segments that gives
+        // 0.15*0.955 + 0.0375*4 = 0.293.
+        inertia.x = inertia.z = 0.075f * 0.5f * mass * (4 * r2 + height * height);
+        inertia.y = 0.3f * mass * r2;
     }
 
     @Override
     public void getSupportPoint(Vector3 direction, Vector3 supportPoint) {
         float halfHeight = height * 0.5f;
-        // r/sqrt(r^2+h^2) is the sine of the apex half-angle, for example 0.707 when r=1 and h=1.
-        float threshold = radius / (float) Math.sqrt(radius * radius + height * height);
+        float baseX = 0.0f;
+        float baseZ = 0.0f;
 
-        // The apex wins when the direction leans upward past that angle: with r=1 and h=1, (1,1,0)
-        // gives 1 > 0.707*1.414, so the apex; (1,0.5,0) gives 0.5 < 0.79, so the rim point
-        // (1,-0.5,0).
-        if (direction.y > direction.length() * threshold) {
+        // A direction with no x or z part, including the zero vector, keeps the centre of the base
+        // as its candidate; any other direction takes the nearest rim vertex.
+        if (direction.x != 0.0f || direction.z != 0.0f) {
+            float theta = rimAngle(nearestRimPosition(direction.x, direction.z), radialSegments);
+            baseX = rimX(radius, theta);
+            baseZ = rimZ(radius, theta);
+        }
+
+        // The apex is y*h/2 along the direction and the base point x*baseX + z*baseZ - y*h/2, so
+        // the apex wins when y*h is larger than the horizontal part: with r=1 and h=1, (1,2,0)
+        // gives 2 > 1, so the apex; (1,0.5,0) gives 0.5 < 1, so the rim vertex (1,-0.5,0).
+        if (direction.y * height > direction.x * baseX + direction.z * baseZ) {
             supportPoint.x = 0.0f;
             supportPoint.y = halfHeight;
             supportPoint.z = 0.0f;
         } else {
-            float len = (float) Math.sqrt(direction.x * direction.x + direction.z * direction.z);
-            if (len > 0.0f) {
-                float scale = radius / len;
-                supportPoint.x = direction.x * scale;
-                supportPoint.y = -halfHeight;
-                supportPoint.z = direction.z * scale;
-            } else {
-                // A direction with no x or z part, including the zero vector, gives the centre of
-                // the base.
-                supportPoint.x = 0.0f;
-                supportPoint.y = -halfHeight;
-                supportPoint.z = 0.0f;
-            }
+            supportPoint.x = baseX;
+            supportPoint.y = -halfHeight;
+            supportPoint.z = baseZ;
         }
     }
 }
